The receiver-specific rules in the live solution tracker are scattered through long inline chains. describeInsStatus and updateLocation each ask the command manager for the active command type over and over, sometimes ten or more times in one call. One status string or one processed fix can therefore follow two different receivers' rules if the active device changes partway through. Adding a receiver also means finding every chain that lists it.

Each rule should be stated once per receiver family, and the command type should be read once per status build and once per fix. The texts and values produced for a steady command type must not change.

Two methods decide behaviour by receiver family: describeInsStatus, which turns a tilt bit mask into "|"-joined texts, and updateLocation, which post-processes every parsed fix. In both, every decision calls CommandManager.getInstance().getCommandType() again. The bit-4 condition alone compares four times. The bit-16 and bit-64 branches ask again, and the closing ComNav/JMS and Emlid checks ask three times more. updateLocation repeats the pattern in the accuracy chain with up to ten calls, and again in the ZX/TX satellite check, the laser K6 check, the GEO altitude correction and the 0x8000 tilt-centre rule.

The first consequence is readability. Which receivers get halved accuracies, which show "not ready" for bit 4, and which are excluded from the tilt-centre mark is expressed only as long OR and AND chains mixed into the control flow. The accuracy chain makes this worst. Halving appears in two places: once for the AllyNav, Hi-Target and Singular family unconditionally, and once inside the GoodSurvey, TX and ZX branch behind two app-id checks. The rule "these receivers report doubled accuracy" therefore has no single home.

The second consequence is consistency. The command type is probably switched when the user connects a different device, and that is likely to happen on a different thread from the one feeding updateLocation. Nothing here prevents a switch between two reads of getCommandType in the same call. describeInsStatus could then take the bit-4 text from one receiver's rules and the bit-64 or closing init text from another's. updateLocation could likewise scale accuracy for one receiver and apply another's satellite count source. That window is short, but the repeated reads create it for no benefit.

My approach is to read the command type into a local once at the top of each method and route the family decisions through small private static predicates. Each predicate states one rule: which types report bit 4 as not ready, which ignore the init bit, which halve both accuracies, which take the used count from the satellite list, and which may receive the tilt-centre mark. The predicates take the command type as a parameter instead of reading it themselves, so a single call always works from one snapshot.

I considered a table keyed by CommandType that holds scale factors and flags. The file has no such table, though, and the rules are not uniform. The second halving family depends on the app id. The ComNav divisor is also gated by an app-id method. The bit-4 rule includes the open-ended isImuCommand() test. A predicate per rule keeps those conditions exactly as they are, with the same short-circuit order, and reads like the surrounding code.

I also considered a full rewrite of describeInsStatus around a join helper that removes the repeated "append | if not empty" boilerplate. That would change many lines that have nothing to do with receiver rules, and it adds edge cases: the init text is prepended rather than appended, and an empty resource string would join differently. I keep the bit blocks as they are and touch only the conditions that depend on the receiver.

Equivalence of the accuracy chain needs care. Today the first branch halves for the AllyNav group. The second branch matches GoodSurvey, TX or ZX and halves only if the app-id check passes. If that check fails, nothing happens, because the ALPHA and ComNav else-ifs are never reached. Under the new predicate, a GoodSurvey type whose app-id check fails returns false. The chain then tests ALPHA and ComNav, and neither matches a GoodSurvey, TX or ZX type, so again nothing happens. The result is identical in every case. The app-id calls are still made only for the GoodSurvey, TX and ZX family, as before.

For describeInsStatus, the original reads the command type only when the mask is non-zero. It always reads it at least once there, because the closing ComNav/JMS check is unconditional inside that branch. Taking the snapshot at the start of the non-zero branch therefore adds no call to the zero path, where only the connection check runs. The zero-mask result, the no-data text while connected and an empty string otherwise, is untouched.

A few examples show that the outputs hold. With a mask of 10 on an ordinary type, bits 2 and 8 give the ready text, a "|", then the tilt-reject text. That is the same before and after, because neither bit depends on the receiver. With a mask of 4 on QXWZ, the old chain matches at its second comparison and gives the not-ready text. reportsInsNotReady(QXWZ) is true, so the text is the same. On ALPHA with hrms 0.16, the old chain reaches the ALPHA branch and stores 0.16 × 0.3125 = 0.05. The new chain finds halvesAccuracy false, reaches the ALPHA branch and stores 0.05 as well. On ComNav with the app-id scale, an hrms of 2.176 still becomes 1.0, because I keep the division rather than turning it into a multiplication.

The satellite rule keeps its order. The type check, ZX first and then TX, runs before the SoftwareSettings lookup, so the setting is read only for those two types. The tilt-centre rule keeps the threshold comparison first and the receiver exclusion second, so the settings call happens exactly as often as before. The GEO altitude correction and the K6 laser override become plain comparisons against the local.

The local in updateLocation is read right after super.update, before any receiver rule runs. Nothing between the start of the method and that point depends on the command type, so the place where the type is sampled makes no observable difference for a steady type. Callers see no change. getStatusText still appends the same decoded texts. CameraStakeoutActivity still passes a raw mask to describeInsStatus. The receiver-events test still gets a non-empty status and the same coordinates.

The comments move with the code. The halving comment now speaks of receivers sharing one rule instead of "these types". Each predicate carries a short doc saying what it decides, so the rule that used to be implicit in a chain is written down once. I leave the long explanatory comment about bit 1 and the ComNav/JMS and Emlid special cases in place, because it still describes the behaviour correctly.

A test should pin describeInsStatus for a few masks on each family. Mask 4 on GIM_MINI, QXWZ, Emlid, an IMU type and an ordinary type should give not ready, not ready, not ready, not ready and inaccurate. Mask 16 on an IMU type and a non-IMU type should give the non-RTK-compensation and GNSS-reject texts. Mask 1 on ComNav should give only the init text, and mask 9 on an ordinary type should put the init text first. For updateLocation, a fix with hrms 0.04 should store 0.02 on AllyNav R10 and on TX with the half-scale app id, and keep the raw value on TX without it.

@@ -95,6 +95,10 @@
 		String status = "";
 		if (tiltState != 0)
 		{
+			// The command type is read once, so every text of one status follows the same
+			// receiver's rules.
+			CommandType commandType = CommandManager.getInstance().getCommandType();
+			
 			if ((tiltState & 2) > 0)
 				status += AppContext.getString(R.string.string_ins_status_Ready);
 			
@@ -103,7 +107,7 @@
 				if (!status.isEmpty())
 					status += "|";
 
-				if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_NMEA_GIM_MINI || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_QXWZ || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_EMLID_REACH_RS3 || CommandManager.getInstance().getCommandType().isImuCommand())
+				if (reportsInsNotReady(commandType))
 				{
 					status += AppContext.getString(R.string.string_ins_status_not_Ready);
 				}
@@ -126,7 +130,7 @@
 				if (!status.isEmpty())
 					status += "|";
 				
-				if (CommandManager.getInstance().getCommandType().isImuCommand())
+				if (commandType.isImuCommand())
 				{
 					status += AppContext.getString(R.string.string_ins_status_non_rtk_compensation);
 				}
@@ -149,7 +153,7 @@
 				if (!status.isEmpty())
 					status += "|";
 				
-				if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_EMLID_REACH_RS3)
+				if (commandType == CommandType.TYPE_COMMAND_EMLID_REACH_RS3)
 				{
 					status += AppContext.getString(R.string.string_ins_status_MovingToFast);
 				}
@@ -194,14 +198,14 @@
 			// For these two command types bit 1 is ignored and the init text appears only when no
 			// other bit produced text. For the command type checked next, a waiting text fills
 			// that gap instead.
-			if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_COMNAV || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_JMS)
+			if (ignoresInitBit(commandType))
 			{
 				if (status.isEmpty())
 				{
 					status += AppContext.getString(R.string.string_ins_status_Finit);
 				}
 			}
-			else if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_EMLID_REACH_RS3)
+			else if (commandType == CommandType.TYPE_COMMAND_EMLID_REACH_RS3)
 			{
 				if (status.isEmpty())
 				{
@@ -229,6 +233,60 @@
 		}
 
 		return status;
+	}
+	
+	/**
+	 * Receiver families whose bit-4 tilt text reads not ready instead of inaccurate.
+	 */
+	private static boolean reportsInsNotReady(CommandType commandType)
+	{
+		return commandType == CommandType.TYPE_COMMAND_NMEA_GIM_MINI || commandType == CommandType.TYPE_COMMAND_QXWZ || commandType == CommandType.TYPE_COMMAND_EMLID_REACH_RS3 || commandType.isImuCommand();
+	}
+	
+	/**
+	 * Receiver families for which describeInsStatus ignores bit 1 and shows the init text only
+	 * when no other bit produced text.
+	 */
+	private static boolean ignoresInitBit(CommandType commandType)
+	{
+		return commandType == CommandType.TYPE_COMMAND_COMNAV || commandType == CommandType.TYPE_COMMAND_JMS;
+	}
+	
+	/**
+	 * Receivers whose hrms and vrms are both halved. The first family always reports on the
+	 * doubled scale; the second only under the listed app ids.
+	 */
+	private static boolean halvesAccuracy(CommandType commandType)
+	{
+		if (commandType == CommandType.TYPE_COMMAND_ALLYNAV || commandType == CommandType.TYPE_COMMAND_ALLYNAV_V2 || commandType == CommandType.TYPE_COMMAND_ALLYNAV_R10 || commandType == CommandType.TYPE_COMMAND_HI_TARGET_V200 || commandType == CommandType.TYPE_COMMAND_SINGULAR)
+		{
+			return true;
+		}
+		
+		if (commandType == CommandType.TYPE_COMMAND_GOOD_SURVEY || commandType == CommandType.TYPE_COMMAND_TX || commandType == CommandType.TYPE_COMMAND_ZX)
+		{
+			return AppContext.getAppId().usesHalfAccuracyScale() || AppContext.getAppId() == AppId.APP_ID_SURVEY_TX_GEORISE;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Receivers whose used-satellite count comes from the satellite list instead of the fix,
+	 * unless the setting asks for the NMEA count.
+	 */
+	private static boolean countsSatellitesFromList(CommandType commandType)
+	{
+		return (commandType == CommandType.TYPE_COMMAND_ZX || commandType == CommandType.TYPE_COMMAND_TX) && !SoftwareSettings.getInstance().isUseNmeaSatelliteCount();
+	}
+	
+	/**
+	 * Receivers on which a tilt sensor held below the tilt threshold gets bit 0x8000; the
+	 * threshold itself is checked by the caller first.
+	 */
+	private static boolean marksTiltCenter(CommandType commandType)
+	{
+		return commandType != CommandType.TYPE_COMMAND_ALLYNAV && commandType != CommandType.TYPE_COMMAND_ALLYNAV_V2 && commandType != CommandType.TYPE_COMMAND_NMEA_GIM_MINI && commandType != CommandType.TYPE_COMMAND_QXWZ;
 	}
 	
 	/**
@@ -393,6 +451,10 @@
 		
 		super.update(locationItem);
 		
+		// The command type is read once, so every receiver rule below applies to the same
+		// receiver even if the active device changes while this fix is processed.
+		CommandType commandType = CommandManager.getInstance().getCommandType();
+		
 		// Fixed and float solutions report a differential age of at least 1.0; for example, a
 		// fixed fix reporting age 0.0 is stored as 1.0.
 		if (getDiffAge() < 1.0F && (getSolutionType() == FixType.FIX_TYPE_FIXED || getSolutionType() == FixType.FIX_TYPE_FRTK))
@@ -401,27 +463,20 @@
 		}
 		
 		// receivers report their accuracy values on different scales
-		if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALLYNAV || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALLYNAV_V2 || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALLYNAV_R10 || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_HI_TARGET_V200 || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR)
-		{
-			// Both accuracies are halved for these types, so an hrms of 0.04 becomes 0.02.
+		if (halvesAccuracy(commandType))
+		{
+			// Both accuracies are halved for the receivers sharing this rule, so an hrms of 0.04
+			// becomes 0.02.
 			setHorizontalAccuracy((float) (locationItem.getHrms() * 0.5));
 			setVerticalAccuracy((float) (locationItem.getVrms() * 0.5));
 		}
-		else if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TX || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ZX)
-		{
-			if (AppContext.getAppId().usesHalfAccuracyScale() || AppContext.getAppId() == AppId.APP_ID_SURVEY_TX_GEORISE)
-			{
-				setHorizontalAccuracy((float) (locationItem.getHrms() * 0.5));
-				setVerticalAccuracy((float) (locationItem.getVrms() * 0.5));
-			}
-		}
-		else if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA)
+		else if (commandType == CommandType.TYPE_COMMAND_ALPHA)
 		{
 			// Only horizontal accuracy is rescaled here, for example hrms 0.16 × 0.3125 = 0.05;
 			// vertical accuracy keeps the inherited value.
 			setHorizontalAccuracy((float) (locationItem.getHrms() * 0.3125));
 		}
-		else if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_COMNAV && AppContext.getAppId().usesComNavAccuracyScale())
+		else if (commandType == CommandType.TYPE_COMMAND_COMNAV && AppContext.getAppId().usesComNavAccuracyScale())
 		{
 			// Divides by 2.176, so an hrms of 2.176 becomes 1.0.
 			setHorizontalAccuracy((float) (locationItem.getHrms() / 2.176));
@@ -430,7 +485,7 @@
 		usedSatellites = getUsedSatelliteCount();
 		// For these two types the satellite-list count replaces the fix's used count, unless the
 		// setting asks for the NMEA count.
-		if ((CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ZX || CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TX) && !SoftwareSettings.getInstance().isUseNmeaSatelliteCount())
+		if (countsSatellitesFromList(commandType))
 		{
 			if (satelliteInfo != null)
 			{
@@ -478,7 +533,7 @@
 		
 		// With the laser enabled on this command type, the height settings are zeroed and the raw
 		// position is restored, so no antenna height is applied to this fix.
-		if (LaserSettings.enabled && CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
+		if (LaserSettings.enabled && commandType == CommandType.TYPE_COMMAND_GOOD_SURVEY_K6)
 		{
 			heightType = MeasureType.Upright;
 			antennaHeight = 0.0;
@@ -513,14 +568,14 @@
 		// nor bit 2 set.
 		if (getTiltState() > 0 && (getTiltState() & 1) <= 0 && (getSensorType() == SensorType.TYPE_SENSOR_TILT || getSensorType() == SensorType.TYPE_SENSOR_TILT_COMVAV || getSensorType() == SensorType.TYPE_SENSOR_TILT_TERSUS || getSensorType() == SensorType.TYPE_SENSOR_TILT_EMILID) && (getTiltState() & 2) <= 0)
 		{
-			if (CommandManager.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GEO)
+			if (commandType == CommandType.TYPE_COMMAND_GEO)
 			{
 				super.setAltitude(getAltitude() + getAltitudeCorrection());
 			}
 			
 			// Setting 0x8000 here is what lets createSnapshot drop the tilt data and lets
 			// describeInsStatus show the not-ready-center text.
-			if (Math.abs(getTiltAngle()) < SoftwareSettings.getInstance().getTiltThreshold() && CommandManager.getInstance().getCommandType() != CommandType.TYPE_COMMAND_ALLYNAV && CommandManager.getInstance().getCommandType() != CommandType.TYPE_COMMAND_ALLYNAV_V2 && CommandManager.getInstance().getCommandType() != CommandType.TYPE_COMMAND_NMEA_GIM_MINI && CommandManager.getInstance().getCommandType() != CommandType.TYPE_COMMAND_QXWZ)
+			if (Math.abs(getTiltAngle()) < SoftwareSettings.getInstance().getTiltThreshold() && marksTiltCenter(commandType))
 			{
 				super.setTiltState(locationItem.getTiltState() | 0x8000);
 			}
